The web view download listener builds and queues the same DownloadManager request twice: once for Android M and later once both storage permissions are granted, and again for older versions. The two copies have to be kept identical by hand. A change to the description, notification title, visibility or destination in one branch could silently miss the other. The permission checks are also written as long if/else assignments over pre-initialised flags. Simplify this so that there is a single definition of how a download is queued. Every download must behave exactly as it does today.

On Android M and later, `onDownloadStart` first works out two booleans, `canWrite` and `canRead`. Each starts as false and is then set through an if/else on `checkSelfPermission`, once for WRITE_EXTERNAL_STORAGE and once for READ_EXTERNAL_STORAGE. When both are true it builds a `DownloadManager.Request` and queues it. Otherwise it shows the "Permission Denied" toast and requests both permissions with `REQUEST_CODE`. Below M it builds and queues a request straight away. The two request-building blocks are the same line for line. Each creates the request from `Uri.parse(url)`, sets the "Downloading" description and the fixed title, turns on media scanning and a visible notification behind a HONEYCOMB check, aims at the public Downloads directory under `URLUtil.guessFileName(url, contentDisposition, mimetype)`, and enqueues through the activity's download service.

The weakness is this duplication. There is only one real notion of "queue this download". It happens to be reachable from two version branches, yet it is written out twice. The explanatory comments about the fixed title, the file-name guessing and the discarded enqueue ID exist only in the M copy, which shows how the copies already drift apart in small ways. A maintainer who changes the title or the destination has to remember the pre-M block, and nothing would flag it if they forgot.

I plan to move the request building into one private method that takes `url`, `contentDisposition` and `mimetype`. Both branches will call it. The method will use `mActivity` for the download service just as the inline code does. The comments about the fixed title, `guessFileName` and the unkept enqueue ID move with the code, so they stay true. I'll keep the HONEYCOMB guard inside the method unchanged. Dropping it would be a separate decision about the minimum SDK, not part of removing duplication. The method goes at the end of the class, after `REQUEST_CODE`, which has to stay public, static and named as it is because the activity test reads it.

There is an obvious alternative: restructure the branches so that a single enqueue sits after one combined condition, something like "below M, or both permissions granted". I prefer the helper. It keeps the version branches exactly as they read now, so the denial path and its toast and permission request stay untouched and easy to follow. A combined condition would also mix the SDK check with the permission calls in a way that lint's API-level analysis handles less clearly.

While in the M branch I'll also collapse the flag logic. The values `false, false` are dead, because each is overwritten on every path, and each if/else only restates a comparison. Two direct assignments from the comparisons say the same thing. I'll keep the order, write first and then read, so the calls to `checkSelfPermission` happen in the same sequence. The comment about the starting values being replaced goes away, since there are no starting values any more.

To check behaviour, take a URL ending in /report.pdf with no Content-Disposition on API 21. Today the pre-M block queues a request that saves "report.pdf" in Downloads with the fixed title and a visible notification. With the helper the same call produces the same request. On API 28 with WRITE granted and READ denied, `canWrite` is true and `canRead` false, both today and afterwards. The `canRead && canWrite` test fails, so the toast shows and both permissions are requested with `REQUEST_CODE` 342. No request is built in either version.

Callers see nothing different. The activity still constructs the listener with itself, the public constructor and `REQUEST_CODE` keep their names and values, and the order of side effects inside each path stays the same. The header comment describing the behaviour remains accurate, and so does the pre-M comment about install-time permissions, which stays above the call. The redundant inner M check on the denial path stays as it is, because it does not affect the duplication this refactor is about.

The existing activity test already pins the permission request code on the denial path. A useful addition would be a Robolectric case on a pre-M SDK, or on M with both permissions granted, that confirms one download is enqueued with the expected title and destination. Running it against both branches would prove that both now reach the shared method and produce identical requests.

@@ -37,19 +37,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
 
-            // Both starting values are replaced by the two checks below.
-            boolean canRead = false, canWrite= false;
-
-            if (mActivity.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                canWrite = true;
-            else
-                canWrite = false;
-
-
-            if (mActivity.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                canRead = true;
-            else
-                canRead= false;
+            boolean canWrite = mActivity.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean canRead = mActivity.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
 
 
@@ -57,21 +46,7 @@
             if (canRead && canWrite) {
                 //resume tasks needing this permission
 
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setDescription("Downloading");
-                // Every download shows the same fixed notification title, whatever the file is.
-                request.setTitle("Tradezone.app");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                }
-                // guessFileName takes the name from Content-Disposition, the URL or the MIME type.
-                // For example, .../report.pdf with no disposition saves as "report.pdf".
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-                // enqueue returns an ID that is not kept; the download then runs in the system
-                // service on its own.
-                manager.enqueue(request);
+                enqueueDownload(url, contentDisposition, mimetype);
 
             }
             else
@@ -92,17 +67,7 @@
         {
             // Below M, storage permissions are granted at install time, so there is no run-time
             // check.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setDescription("Downloading");
-            request.setTitle("Tradezone.app");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            }
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-            DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
-
+            enqueueDownload(url, contentDisposition, mimetype);
         }
 
     }
@@ -112,4 +77,26 @@
      * Request code passed with the storage permission request.
      */
     public static int REQUEST_CODE= 342;
+
+    /**
+     * Queues the download with the system DownloadManager, saving it in the public Downloads
+     * directory with a visible progress notification.
+     */
+    private void enqueueDownload(String url, String contentDisposition, String mimetype) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setDescription("Downloading");
+        // Every download shows the same fixed notification title, whatever the file is.
+        request.setTitle("Tradezone.app");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        }
+        // guessFileName takes the name from Content-Disposition, the URL or the MIME type.
+        // For example, .../report.pdf with no disposition saves as "report.pdf".
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+        DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // enqueue returns an ID that is not kept; the download then runs in the system
+        // service on its own.
+        manager.enqueue(request);
+    }
 }
